The look-all inspiration tests check little beyond row counts. Nothing checks that another designer's collection stays read-only, that is, without a usable delete button. Nothing checks that one's own rows offer one. If creative 2001 is missing from the own collection, the test fails with a confusing error from the adapter instead of saying what is wrong. After a delete, the tests never confirm that the right row went away, and nothing shows that a second delete still works once the list has shrunk.

The tests should cover these behaviours and fail with clear messages.

The file has two tests. The first opens another designer's collection with `open(false, 1001)`, waits for two rows and asserts exactly two. The second signs in, opens the own collection with `open(true, 0)` and finds the row for creative 2001 with an inline loop. It then clicks that row's `btn_del`, waits for the count to drop to one and checks that favorite 7506 is gone from the store. The header comment says own-collection rows carry a delete button. By implication, another designer's rows do not. Neither test checks either half of that claim.

The inline loop has a real weakness. `works` starts at -1 and keeps that value if no row holds creative 2001. Then `getAdapter().getView(-1, null, list)` is called, and the failure shows up as an index error deep in the adapter rather than as "creative 2001 is missing". The comment above the loop admits the -1 case but does nothing about it.

After the delete, the test only checks the count and the store. A count of one would also result if the list dropped the wrong row while the server deleted the right favorite. The test should also confirm that no remaining row holds creative 2001.

I want the row-finding logic to be reusable, because a third test also needs it. So I pull the loop into a private static helper, `indexOfCreative`. It keeps the last-match semantics the old comment describes and returns -1 when nothing matches. A second helper, `deleteButtonAt`, inflates the row at a position the same way the current test does, with `getView(position, null, list)`, and returns its `btn_del` or null. Reusing the existing way of getting a row keeps the click path identical to what the test already trusts.

I could keep the loop inline and just add an assertion after it. But the new checks (visibility across all rows, absence after deletion, a second deletion) all need either the index lookup or the button lookup. Repeating the loop three times would bury the intent. A helper with one clear contract is easier to read.

For another designer's collection, I do not know whether the row layout leaves `btn_del` out or keeps it hidden. So the check is that the button is either null or not `View.VISIBLE`, for every row. That holds for both layouts and only fails when a delete button is actually shown. For the own collection the stronger claim is right: every row's button exists and is `View.VISIBLE`. That uses `assertNotNull` and `assertEquals`, and the former needs a new static import. The index check uses `assertTrue` with a message, which needs one more import.

Take the current code with a seeded own collection that somehow lacks 2001. `works` stays -1 and `getView(-1, ...)` throws from the adapter. With the helper, `indexOfCreative(list, 2001)` returns -1 and `assertTrue("no row holds creative 2001", works >= 0)` fails with that text. With the normal seed, the two rows hold 2001 at some position and another creative elsewhere. The lookup returns that position and the click proceeds as before. After the count reaches one, `indexOfCreative(list, 2001)` must be -1.

The third test deletes both rows in turn. It removes 2001 first exactly as before and waits for one row. It then clicks the delete button at position 0, the only remaining row, and waits for the count to reach zero. Finally it checks that favorite 7506 is still absent from the store. This shows the delete wiring still works on a list that has already been rebuilt once, where a stale position or adapter reference would probably show up. I do not know the second favorite's id, so I assert only on the list and on 7506 rather than invent one. The lambda captures `list`, which is effectively final, just as in the existing test.

These tests depend on each run starting from a clean seed. `HomeScreens.reset()` logs out before each test, and the `ShopServerRule` is probably re-seeded per test as a JUnit rule. So deleting both favorites in one test should not leak into another, though that is worth checking if the store turns out to be shared. The comment in `reset` names "the second test's loginAs". With two own-collection tests that wording becomes false, so it should refer to the own-collection tests. The file header likewise talks of a single own-collection test and of "both tests". I rewrite it to describe the read-only check, the plural own-collection tests and the fact that every test waits for two rows.

No existing check is loosened. The first test keeps its exact count of two. The second keeps its wait for one row and its `assertNull` on favorite 7506, and only gains checks before and after. The `open` helper and its extras stay as they are, so whatever the screen reads from the intent is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the look-all inspiration list twice: once for another designer's collection, and once for
- * the signed-in user's own collection, whose rows carry a delete button. open sets the
- * InspirationType, IsHomeInspiration and DesignerId extras. The own-collection test signs in first
- * and passes true with designer id 0; the other passes false with a designer id and does not sign
- * in. Results load asynchronously, so both tests wait for two rows before reading them.
+ * Checks the look-all inspiration list for another designer's collection, whose rows must offer no
+ * visible delete button, and for the signed-in user's own collection, whose rows all carry one.
+ * open sets the InspirationType, IsHomeInspiration and DesignerId extras. The own-collection tests
+ * sign in first and pass true with designer id 0; the other passes false with a designer id and
+ * does not sign in. Results load asynchronously, so every test waits for two rows before reading
+ * them.
  */
 package com.telderex.iwuse.home;
 
@@ -11,7 +12,9 @@
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static com.telderex.iwuse.home.HomeScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,8 +45,8 @@
 
     @Before
     public void reset() {
-        // Logs out and clears shared screen state, so only the second test's loginAs decides whose
-        // collection is shown.
+        // Logs out and clears shared screen state, so only the own-collection tests' loginAs decides
+        // whose collection is shown.
         HomeScreens.reset();
     }
 
@@ -57,6 +60,23 @@
         return Robolectric.buildActivity(InspirationLookAllActivity.class, intent).setup().get();
     }
 
+    /** Index of the last row holding the given creative, or -1 when no row holds it. */
+    private static int indexOfCreative(ListView list, int creativeId) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Creative) list.getAdapter().getItem(i)).creative_id == creativeId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The delete button of the row at position, or null when the row has none. */
+    private static View deleteButtonAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.btn_del);
+    }
+
     @Test
     public void listsTheCreativesTheDesignerCollected() {
         // false together with designer 1001 lists that designer's collection without a login.
@@ -66,6 +86,11 @@
         waitForRows(list, 2);
         // The exact count rules out any rows beyond the two waited for.
         assertEquals(2, list.getAdapter().getCount());
+        // Someone else's collection is read-only: no row offers a visible delete button.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View del = deleteButtonAt(list, i);
+            assertTrue("row " + i + " offers delete", del == null || del.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -74,19 +99,34 @@
         InspirationLookAllActivity activity = open(true, 0);
         ListView list = (ListView) activity.findViewById(R.id.id_swipelistview);
         waitForRows(list, 2);
-        // works stays -1 unless some row holds creative 2001; the loop does not stop at the first
-        // match, so the last match wins.
-        int works = -1;
+        // The last row holding creative 2001; a missing row fails here instead of in the adapter.
+        int works = indexOfCreative(list, 2001);
+        assertTrue("no row holds creative 2001", works >= 0);
+        // Every row of one's own collection offers its delete button.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Creative) list.getAdapter().getItem(i)).creative_id == 2001) {
-                works = i;
-            }
+            View del = deleteButtonAt(list, i);
+            assertNotNull(del);
+            assertEquals(View.VISIBLE, del.getVisibility());
         }
-        View row = list.getAdapter().getView(works, null, list);
-        // After the delete tap the list must drop to one row, and the seeded favorite 7506 must be
-        // gone from the store.
-        row.findViewById(R.id.btn_del).performClick();
+        // After the delete tap the list must drop to one row that is not creative 2001, and the
+        // seeded favorite 7506 must be gone from the store.
+        deleteButtonAt(list, works).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(-1, indexOfCreative(list, 2001));
+        assertNull(server.server.store.find("favorites", "favoriteId", 7506));
+    }
+
+    @Test
+    public void bothCreativesAreDeletedInTurn() {
+        loginAs("13800000001", "123456");
+        InspirationLookAllActivity activity = open(true, 0);
+        ListView list = (ListView) activity.findViewById(R.id.id_swipelistview);
+        waitForRows(list, 2);
+        deleteButtonAt(list, indexOfCreative(list, 2001)).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The rebuilt list still deletes: its only row goes too.
+        deleteButtonAt(list, 0).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
         assertNull(server.server.store.find("favorites", "favoriteId", 7506));
     }
 }
